The door shield's tooltip only shows the two generic lore lines, and the `advanced` flag it receives is ignored. With advanced tooltips on (F3+H), a player or pack maker still cannot see which door mode a stack will apply. Nothing warns that a stack's damage value is outside the valid range and is silently treated as "blue". Advanced tooltips should show the mode number and type name the shield sets, and flag out-of-range damage values. The normal tooltip, item names and door behaviour must stay exactly as they are.

The item encodes its door type purely in the damage value. `func_77667_c` reads `stack.func_77952_i()`, clamps anything below 0 or at or above `doortypes` to 0, and appends `names[meta]` to the translation key. `func_180614_a` repeats the same clamp before sending `(byte) meta` to the door's `setMode`. The tooltip method `func_77624_a` adds the two yellow lore lines and nothing else, even though it receives the `advanced` boolean.

That leaves a gap. The mode a stack applies is never shown as data. A stack with a stray damage value, for example one produced by a command or another mod, looks like an ordinary blue shield. It is named and used as "blue", and nothing tells anyone why. Advanced tooltips exist for exactly this kind of inspection, so showing the mode there is the natural fit.

The clamp is already written twice, and the tooltip would need it a third time. Copying it again risks the three places drifting apart, so that the tooltip reports a mode the door does not actually receive. I want one private helper, `getDoorType(ItemStack)`, that returns the clamped index. I will move the existing "falls back to 0" comment onto it. The naming method and the door-use method will call the helper instead of clamping inline, and the tooltip will use it too. What the player sees and what the door receives then come from the same code. The helper stays private, so nothing outside the class is affected. `MC3Items` only constructs the item with `new DoorShield()` and registers it, which keeps working unchanged.

For the tooltip text itself, I could add new lang keys and go through `I18n.func_135052_a` like the lore lines do. But the lang files live outside this class, and a missing key would show raw key text. Vanilla's own advanced tooltip extras, such as the item id and damage readout, are plain unlocalised debug text. So I will use fixed English strings for these advanced-only lines. The two lore lines stay translated and unchanged. Only when `advanced` is true do I add a gray line "Door mode: N (name)". If the raw damage differs from the clamped type, I also add a red line naming the damage value, the valid range `0-(doortypes - 1)`, and the fallback name.

Here is an example. A stack with damage 3 shows only the two lore lines today, and is named with "plasma" and sets mode 3. With the change and advanced tooltips on, it additionally shows "Door mode: 3 (plasma)". Its name and door behaviour are the same as before. A stack with damage 20 today is named "blue", sets mode 0, and shows no hint of the fallback. With the change it still is named "blue" and sets mode 0. The advanced tooltip now reads "Door mode: 0 (blue)" followed by "Damage 20 is out of range 0-13, using blue". Damage -1 behaves the same way, because the helper keeps the `meta < 0` check.

On edge cases: with advanced tooltips off, the list receives exactly the same two entries in the same order as now. The range check compares the raw damage against the clamped index. Any valid value in 0 to `doortypes - 1` maps to itself, so the warning appears only when clamping actually changed something. The byte cast in the door-use path is the same as before, applied to the helper's result, and every valid index fits easily in a byte. Names are indexed only through the clamped value, so the tooltip can never go out of bounds on `names`.

Nothing else needs to move. The sub-item listing still iterates `doortypes` variants. The door-block check, the tile entity cast and the SUCCESS/FAIL results are untouched.

A test should pin down three things. First, `getDoorType` returns the damage for 0 through 13 and 0 for values like -1, 14 and 20. Second, the unlocalized name for damage 20 still ends in "blue". Third, the tooltip list has exactly two entries when `advanced` is false. With `advanced` true it should have three entries for an in-range stack and four for an out-of-range one, and the mode line should carry the expected number and name.

@@ -39,6 +39,20 @@
      */
     private int doortypes = names.length;
 
+    /**
+     * Returns the door mode this stack applies, used for its name, tooltip and door. Out-of-range
+     * damage falls back to 0. For example, damage 20 or -1 is named and handled as "blue".
+     */
+    private int getDoorType(ItemStack stack)
+    {
+        int meta = stack.func_77952_i();
+        if (meta < 0 || meta >= doortypes)
+        {
+            meta = 0;
+        }
+        return meta;
+    }
+
     public DoorShield()
     {
         this.field_77777_bU = 1;
@@ -62,14 +76,7 @@
     @Override
     public String func_77667_c(ItemStack stack)
     {
-        int meta = stack.func_77952_i();
-        // Out-of-range damage falls back to 0. For example, damage 20 or -1 is named and handled
-        // as "blue".
-        if (meta < 0 || meta >= doortypes)
-        {
-            meta = 0;
-        }
-        return this.func_77658_a() + names[meta];
+        return this.func_77658_a() + names[getDoorType(stack)];
     }
 
     /**
@@ -83,12 +90,7 @@
         // to hold a TileEntityDoor.
         if (block == MC3Blocks.door)
         {
-            int meta = stack.func_77952_i();
-            if (meta < 0 || meta >= doortypes)
-            {
-                meta = 0;
-            }
-            ((TileEntityDoor) world.func_175625_s(pos)).setMode(player, stack, (byte) meta);
+            ((TileEntityDoor) world.func_175625_s(pos)).setMode(player, stack, (byte) getDoorType(stack));
             return EnumActionResult.SUCCESS;
         }
         return EnumActionResult.FAIL;
@@ -99,5 +101,18 @@
     {
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.door.shield.1"));
         list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.door.shield.2"));
+        // Advanced tooltips (F3+H) show the mode this shield applies and flag damage values that
+        // fall back to "blue".
+        if (advanced)
+        {
+            int meta = stack.func_77952_i();
+            int type = getDoorType(stack);
+            list.add(TextFormatting.GRAY + "Door mode: " + type + " (" + names[type] + ")");
+            if (type != meta)
+            {
+                list.add(TextFormatting.RED + "Damage " + meta + " is out of range 0-" + (doortypes - 1) + ", using "
+                        + names[type]);
+            }
+        }
     }
 }
